An app that runs on an unsuitable device learns only that the SDK is not supported. The yes-or-no check gives no cause, the four findings go only to the device log, and the text of the exception from context creation is the same for every cause and never mentions NEON. An app therefore cannot tell its user whether the Android version, the graphics, the camera or the processor is the obstacle. Let apps ask which requirements a device fails, and have the exception text end with them. Which devices count as supported must not change.

The device check already works out everything an app would want to know and then throws most of it away. Inside isSupported there are four separate booleans, androidVersionTooLow, glesVersionTooLow, noCamera and isNonNeon, and one long condition folds them into a single supported flag. On failure all four go into a Log.e line, so a developer with the device attached can read them, but the calling app gets only false.

Context creation narrows it further. It calls isSupported, and on false it throws with one fixed sentence saying that the SDK requires GLES 2.0, a rear camera and Android 4.0+. The sentence is the same whichever flag was set, and it leaves out NEON altogether. On a device whose only shortcoming is the processor, the exception lists three requirements that the device meets and omits the one it does not.

This matters because the causes call for different words to the user. An old Android version may be curable by a system update, while a missing camera or a processor without NEON is final. I know that the intent factory in the plugin branches on isSupported and also returns its value directly, so that method has to keep its signature and its answers. What is missing is a second question an app can put once it hears no.

I want the answer to be a set of named values, not text. A string would serve a log or a dialog in English, but an app that wants its own translated wording would have to parse it. Four separate boolean methods would also work, yet an app would have to know to call all of them. An enum with one constant per existing flag, returned in a set, matches what the code already computes and leaves room for another requirement later.

So I add a nested enum Requirement with ANDROID_VERSION, GLES_VERSION, REAR_CAMERA and NEON, each carrying a short English label, and a public method getMissingRequirements that returns the failed ones. isSupported becomes the question whether that set is empty. Making the boolean depend on the set, and not the other way round, means that the two can never disagree, which would be the obvious risk if I left the old condition standing beside a second copy of the comparisons.

The old condition has an exception I must carry over exactly. When Build.PRODUCT equals google_sdk the device counts as supported whatever the flags say, and nothing is logged. The new method therefore collects requirements only when the product is something else, so the emulator gets an empty set. Reporting a missing camera there while isSupported says true would be contradictory, and the doc comment has to say that the set holds what stands in the way, not a full inventory of the hardware.

The DEBUG_JVM shortcut needs the same care. Today the whole block is skipped off-device and true is returned without touching the context. The new method keeps that guard around the same block and returns the empty set it started with. The DEBUG_JVM term inside the inner condition can go, because it sits within a branch that is entered only when that flag is false.

Take a device with a recent enough Android, a reqGlEsVersion of 131072, NEON present and no rear camera. The GLES comparison is strict, so 131072 is not below 131072 and that flag is false, and only noCamera is true. Under the present lines isSupported returns false and the exception text stops at "Android 4.0+.". Under the new lines isSupported still returns false, the set holds REAR_CAMERA alone, and the text goes on with "Missing: rear camera.".

Now take a device reporting 65537 for GLES, with a camera and a good Android version but no NEON. Two flags are true. The present exception is word for word the one from the first example, so nothing separates the two devices. With the new lines the set holds GLES_VERSION and NEON, and the text ends with "Missing: GLES 2.0, NEON CPU.". An EnumSet iterates in declaration order, so that wording is stable from one call to the next.

For the exception I keep the existing sentence as it stands and only append to it. Rewording it to include NEON is tempting, but the appended part already names the processor when that is the obstacle, and an app that compares the beginning of the message keeps working. The error type and the null cause stay as they are. An app that compares the complete message would notice the difference, which is why the longer text belongs in the request itself.

Logging stays where the flags are, inside the new method, with the same tag and text and still only on failure. Context creation calls that method once and reuses the result for the message, so a failed creation writes one log entry, as it does now. An app that calls isSupported and then asks for the causes writes two identical entries. I accept that, since it happens only on the failure path and the alternative is keeping state between calls for no real gain.

Joining the labels is a small private loop over a StringBuilder. String.join is out of place in a library that claims to run from Android 4.0, because the platform gained it much later. The loop puts a comma and a space between labels and nothing at the ends, and it is reached only with a set that is not empty, so the message cannot end in a bare "Missing: .". Each call builds its own set, so an app that alters the result harms nobody but itself.

The enum and the public method carry the KeepBasicSDK annotation, like most of the other public methods around them. That annotation presumably drives the shrinker rules for the published library, and whether those rules also cover a nested enum and its constants still has to be checked before a release. The comment at the head of the class says that createContext runs isSupported, which stops being true, so it needs new wording too.

A test should pin down three things. Off-device the new method returns an empty set and isSupported returns true; the existing test that passes an unknown resource id to createContext relies on getting past the device check. With the DEBUG_JVM shortcut out of play, each flag on its own should yield exactly its own constant, and two together should yield both in declaration order. Finally, a google_sdk product with every flag set should still give an empty set, since that is the case a careless rewrite of the condition would break.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the device can run the SDK, reads a license key from a raw resource and returns a
  * RentatixContext for it, caching one context per hash of the key bytes in a shared map. The
- * public createContext runs isSupported and opens the resource. The synchronized private overload
+ * public createContext asks getMissingRequirements what the device lacks, fails if there is
+ * anything, and otherwise opens the resource. isSupported is the yes-or-no form of the same
+ * check. The synchronized private overload
  * then reads the bytes and returns a cached context on a hit; otherwise it decodes the license,
  * prepares the client's files directory and stores the new context. destroy drops every map entry
  * for a context before closing it. DEBUG_JVM, fixed at class load, bypasses the device checks and
@@ -33,8 +35,10 @@
 import java.security.KeyException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,6 +59,44 @@
      */
     private static final Map<Integer, RentatixContext> contexts;
 
+    /**
+     * What the SDK needs from a device. The order of the constants is the order in which
+     * getMissingRequirements returns them.
+     */
+    @KeepBasicSDK
+    public enum Requirement {
+        /**
+         * Android 4.0 or later.
+         */
+        ANDROID_VERSION("Android 4.0+"),
+        /**
+         * OpenGL ES 2.0 or later.
+         */
+        GLES_VERSION("GLES 2.0"),
+        /**
+         * A camera that faces away from the screen.
+         */
+        REAR_CAMERA("rear camera"),
+        /**
+         * A processor with the NEON instructions.
+         */
+        NEON("NEON CPU");
+
+        private final String label;
+
+        Requirement(String label) {
+            this.label = label;
+        }
+
+        /**
+         * A short English name for messages and logs; it is not translated.
+         */
+        @KeepBasicSDK
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @KeepBasicSDK
     public static SdkVersion version() {
         return new SdkVersion();
@@ -62,8 +104,9 @@
 
     @KeepBasicSDK
     public static RentatixContext createContext(Context context, int keyFile, String blacklistId, String logDir, DetectionSettings settings) throws RentatixException {
-        if (!isSupported(context)) {
-            throw new RentatixException("Your device doesn't support Rentatix SDK. Requires GLES 2.0, rear camera and Android 4.0+.", null, RentatixErrorType.RENTATIX_NOT_SUPPORTED);
+        Set<Requirement> missing = getMissingRequirements(context);
+        if (!missing.isEmpty()) {
+            throw new RentatixException("Your device doesn't support Rentatix SDK. Requires GLES 2.0, rear camera and Android 4.0+. Missing: " + joinLabels(missing) + ".", null, RentatixErrorType.RENTATIX_NOT_SUPPORTED);
         } else {
             InputStream keyStream;
             try {
@@ -160,13 +203,22 @@
     }
 
     /**
-     * Returns true at once off-device. Otherwise the device needs Android 4.0 or later, GLES 2.0,
-     * the camera feature and NEON, unless Build.PRODUCT is google_sdk; on failure all four flags
-     * are logged.
+     * Returns true when getMissingRequirements finds nothing that keeps the SDK from running.
      */
     @KeepBasicSDK
     public static boolean isSupported(Context applicationContext) {
-        boolean supported = true;
+        return getMissingRequirements(applicationContext).isEmpty();
+    }
+
+    /**
+     * Returns the requirements that keep the SDK from running on this device, or an empty set if
+     * it can run. The set is empty at once off-device. Otherwise the device needs Android 4.0 or
+     * later, GLES 2.0, the camera feature and NEON, unless Build.PRODUCT is google_sdk, for which
+     * the set is always empty; on failure all four flags are logged. Each call returns a new set.
+     */
+    @KeepBasicSDK
+    public static Set<Requirement> getMissingRequirements(Context applicationContext) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
         if (!DEBUG_JVM) {
             ActivityManager am = (ActivityManager)applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
             ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
@@ -177,15 +229,43 @@
             boolean glesVersionTooLow = configurationInfo.reqGlEsVersion < 131072;
             boolean noCamera = !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
             boolean isNonNeon = !CpuFeatures.hasNeon();
-            if (DEBUG_JVM || "google_sdk".equals(Build.PRODUCT) || !androidVersionTooLow && !glesVersionTooLow && !noCamera && !isNonNeon) {
-                supported = true;
-            } else {
+            // The emulator is let through whatever it lacks, so nothing is reported for it.
+            if (!"google_sdk".equals(Build.PRODUCT)) {
+                if (androidVersionTooLow) {
+                    missing.add(Requirement.ANDROID_VERSION);
+                }
+                if (glesVersionTooLow) {
+                    missing.add(Requirement.GLES_VERSION);
+                }
+                if (noCamera) {
+                    missing.add(Requirement.REAR_CAMERA);
+                }
+                if (isNonNeon) {
+                    missing.add(Requirement.NEON);
+                }
+            }
+
+            if (!missing.isEmpty()) {
                 Log.e("Rentatix", "Not supported due to features, reason (the following all need to be false to run), androidVersionTooLow: " + androidVersionTooLow + ", glesVersionTooLow: " + glesVersionTooLow + ", noCamera: " + noCamera + ", isNonNeon: " + isNonNeon);
-                supported = false;
-            }
-        }
-
-        return supported;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Joins the labels with a comma and a space, in the order of the set.
+     */
+    private static String joinLabels(Set<Requirement> requirements) {
+        StringBuilder labels = new StringBuilder();
+        for (Requirement requirement : requirements) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(requirement.getLabel());
+        }
+
+        return labels.toString();
     }
 
     static {
